The end-of-book promotion can recommend the very book the reader just finished. The promotion lookup re-draws only once when the first random pick matches the excluded id, and it returns the second pick without checking it. With a small promotion list this happens often. With a single-entry list it always happens. We want the recommendation never to be an excluded book. We also want callers to be able to exclude several books at once, for example the ones already on the shelf. When nothing eligible remains, the lookup should return no book rather than a repeat.

Today getPromotionBook(String excludeBookId) loads promotion.json into promotionBooks while that list is null or empty. It returns null when nothing loaded or when excludeBookId is empty. Otherwise it picks a random index. If the book at that index has the excluded id, it draws one more index and returns whatever sits there. The comment above the draw says so openly: the second draw is returned without another check.

That single retry is the cause of the problem. It lowers the chance of returning the excluded book but never removes it. Take a list of two books, A and B, with "A" excluded. The first draw lands on A half the time, and the redraw lands on A half of that time. So A comes back in one call out of four. With a one-book list [A] and "A" excluded, the method always returns A. The end-of-book screen then promotes the book the reader has just closed.

An obvious tweak is a loop that keeps drawing until the id differs. I do not want that. It spins forever when every entry carries the excluded id. It also needs an arbitrary retry cap to be safe. Filtering first and drawing once from what remains is simpler and deterministic about eligibility. It gives every eligible book the same chance, and it makes the all-excluded case explicit: the candidate list is empty, so the method returns null. Callers already have to handle null, because the method returns null today when the file is missing or the id is empty. BookEndPromotionManager passes the result straight through, so it probably copes with null already, but that still has to be checked.

Once filtering exists, excluding a set of ids costs nothing more than excluding one. So I add an overload, getPromotionBook(Collection<String> excludeBookIds), which becomes the real implementation. The existing String method keeps its signature, so the call from BookEndPromotionManager compiles unchanged. It wraps the id with Arrays.asList, which the file already uses, and delegates. The overload needs a java.util.Collection import next to the other java.util imports.

The String method has to keep its current contract where the task does not ask for a change. It still returns null for an empty or null excludeBookId. It still triggers the file load first, in the same order as today. To share that load between both entry points, I move the read-and-parse block unchanged into a private loadPromotionBooks(). It keeps the same null-or-empty guard and the same swallowed exceptions. A missing or broken file therefore still leaves the list empty and is retried on the next call, exactly as now.

In the Collection overload, a null collection means no exclusions, so any loaded book may come back. Empty ids inside the collection simply match nothing, unless a book has an empty id. I decided not to give the empty excludeBookId rule to the Collection overload. A caller that passes an empty set plainly wants any book. The null-on-empty rule stays only on the String method, where existing callers rely on it.

Null entries in promotionBooks deserve care. Gson can leave a null element for a JSON null, and today the method can return such an element when the random index hits it. The filter now skips nulls. A caller that gets a result therefore always gets a real book, or null meaning none is available. That is a small visible change, but it matches the intent: null already means "no promotion", never "a promotion with no content".

Two comments need mending. The promotionBooks field comment says the list is replaced in getPromotionBook. That moves to the load helper, so I reword it to describe the load of promotion.json and the lookups that check it. The inline comment on getPromotionBook describes the one-retry behaviour, and I remove it and extend the Javadoc with the filtering rule.

For the [A, B] example with "A" excluded, the new code builds candidates [B] and returns B every time. For [A] with "A" excluded, candidates is empty and the result is null instead of A. For [A, B, C] with the set {A, C}, the result is always B. For [A, B] with an empty excludeBookId through the String method, the result is null, as before.

A test should pin down these points. An excluded id is never returned across many calls, even with a two-element list. A list whose only books are excluded yields null. A null collection can return any book. Null entries are never returned. An empty string id through the String method still yields null. A missing file still yields null and leaves the list reloadable on the next call.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -84,8 +85,8 @@
      */
     public static HashMap<String, String> detailHeadBgMap = new HashMap<>();
     /**
-     * Replaced wholesale by the parsed result in getPromotionBook, which is why that method checks
-     * it for null as well as empty.
+     * Replaced wholesale by the parsed result when promotion.json is loaded, which is why the
+     * promotion lookups check it for null as well as empty.
      */
     public static List<BookResponse> promotionBooks = new ArrayList<>();
     public static List<ChapterResponse> chapterResponseList;
@@ -485,9 +486,44 @@
 
     /**
      * Loads promotion.json only while the list is null or empty, swallowing read and parse errors.
-     * Returns null when no books are loaded or excludeBookId is empty.
+     * Returns null when no books are loaded or excludeBookId is empty; otherwise returns a random
+     * book whose id differs from excludeBookId, or null when no such book exists.
      */
     public static BookResponse getPromotionBook(String excludeBookId) {
+        loadPromotionBooks();
+        if (TextUtils.isEmpty(excludeBookId)) {
+            return null;
+        }
+        return getPromotionBook(Arrays.asList(excludeBookId));
+    }
+
+    /**
+     * Returns a random promotion book whose id is not in excludeBookIds, chosen uniformly among
+     * the remaining books. A null collection excludes nothing. Returns null when no books are
+     * loaded or every loaded book is excluded; null entries are never returned.
+     */
+    public static BookResponse getPromotionBook(Collection<String> excludeBookIds) {
+        loadPromotionBooks();
+        if (promotionBooks == null || promotionBooks.isEmpty()) {
+            return null;
+        }
+        List<BookResponse> candidates = new ArrayList<>();
+        for (BookResponse book : promotionBooks) {
+            if (book == null) {
+                continue;
+            }
+            if (excludeBookIds != null && excludeBookIds.contains(book.getBookId())) {
+                continue;
+            }
+            candidates.add(book);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static void loadPromotionBooks() {
         if (promotionBooks == null || promotionBooks.isEmpty()) {
             File file = new File(StoragePaths.configDir + "promotion.json");
             try {
@@ -498,17 +534,6 @@
 
             }
         }
-        if (promotionBooks != null && !promotionBooks.isEmpty() && !TextUtils.isEmpty(excludeBookId)) {
-            Random random = new Random();
-            // When the first pick's book id equals excludeBookId, one more index is drawn, and
-            // that second draw is returned without another check.
-            int index = random.nextInt(promotionBooks.size());
-            if (promotionBooks.get(index) != null && excludeBookId.equals(promotionBooks.get(index).getBookId())) {
-                index = random.nextInt(promotionBooks.size());
-            }
-            return promotionBooks.get(index);
-        }
-        return null;
     }
 
 }
